The transfer rate that listeners receive is an average over the whole transfer, so it barely reacts when a connection speeds up, slows down or stalls. A download that has stopped still shows a healthy figure for minutes. Elapsed time is also cut to whole seconds, which overstates the rate early on.

The reported rate should follow roughly the last ten seconds, fall to zero when nothing arrives, and start afresh after a reset. The first second should still report the bytes so far. Callers who want the whole-transfer figure should get it from getAverageBytesPerSec(), without the whole-second rounding.

The figure passed to statusUpdate comes from getBytesPerSec, which divides getByteCount by the time since startMillis. That is a lifetime average. It answers how fast the transfer has been overall, but a progress display needs to know how fast it is now, and the two drift further apart the longer a transfer runs.

A stall shows this best. Suppose 50,000,000 bytes arrive in the first 100 seconds and then nothing for 20 seconds. The present lines compute 120 whole seconds and return 416,666 bytes per second, although not one byte has moved for a third of a minute. With a window of about ten seconds, every slot that holds bytes has aged out by then, so the sum is 0 and the rate is 0. That is the signal a user needs to decide whether to wait or abort.

The opposite case is just as misleading. Take 6,000,000 bytes in 60 seconds followed by 10,000,000 in the next 10. The present result is 16,000,000 divided by 70, which is 228,571, while the connection is really delivering about 1,000,000 bytes per second. The window then lies inside the fast stretch, so the new result comes out near the true current speed.

There is a second, smaller error in the same method. The elapsed milliseconds are divided by 1000 before the byte count is divided by the result, so the fraction of a second is lost and the rate is always too high or exact, never too low. The comment there admits it: 5000 bytes over 2500 ms gives 2500. Multiplying the bytes by 1000 first and dividing by the milliseconds gives 2000. At 1999 ms the present code still divides by 1 and returns 5000, where the new arithmetic returns 2501.

For the recent figure I consider two designs. One stores pairs of time and cumulative byte count and subtracts an old pair from the current count. To keep the list bounded it has to skip some writes, and then bytes written between the last stored pair and a stall keep leaking into the result. The other keeps a fixed ring of one-second slots, each holding the bytes written in that second. The ring needs no allocation per write, loses nothing, and reaches exactly zero once the window has passed. I choose the ring.

Each slot needs to know which second it belongs to, because its index repeats every ten seconds. So next to slotBytes I keep slotPeriods, holding the absolute second number. On a write, a slot whose stored period differs from the current one is taken over and zeroed before the bytes are added. When reading, only slots whose period falls between the oldest one in the window and the current one are summed. This means a long silence needs no clean-up thread: stale slots are ignored because their number is too old.

The divisor has to match what the slots cover. The window opens at the start of its oldest slot, so it spans nine full seconds plus the elapsed part of the current one, between 9000 and 9999 ms. Early in a transfer that would cover time before anything was written, so the start is the later of that point and the first measured write. Dividing by a flat ten seconds would be simpler but would understate every young transfer.

The first second needs care, since dividing by a few milliseconds produces absurd peaks. The present code returns the plain count up to and including 1000 ms, and I keep that rule in toBytesPerSec, which both figures share. During that second all writes lie inside the window, so the sum is what has been written so far. Just past the boundary the result now changes smoothly, because 1001 ms is used as 1001 ms. Before any write at all, the recent rate is simply 0.

I feed the slots from the two write methods, after buf.write has returned. A write that throws therefore adds nothing to the rate. Comparing successive values of the buffer's count is the alternative, but then a reset, or whatever the count starts from when a file is adopted, would have to be separated from real traffic. Counting the bytes handed to write avoids that question. The HTTP response reader fills the stream through readFrom, with or without a length, and reads lengths from getVirtualData; neither of those signatures changes.

Reset must clear the measurement too. Once the buffer is emptied, bytes from the discarded content would otherwise stay in the rate for up to ten seconds. Clearing the slot sums and the start time means the next write opens a new measurement with its own first second. The average still divides the buffer's count by the time since startMillis, as the old calculation does, so it is not restarted by a reset.

Locking follows what is there. Both write methods and reset are synchronized, so the slot updates happen under the same monitor. The new getBytesPerSec becomes synchronized as well, because it reads several array elements that must belong together. It is probably called from the watcher thread, and that thread already takes this lock through getByteCount in the same callback, so I expect no new lock ordering to arise.

In announceProgress the rate is computed anew for each listener. With a moving window, two listeners could see different numbers for the same update, so I take the count and the rate once before the loop and pass the same pair to all. The cost is that a later listener behind a slow one gets a slightly older value, which seems right for one announcement.

The visible consequence is that getBytesPerSec changes meaning. Anything asking for it after a transfer has finished will see it fall to zero, where today it only declines slowly. That is why the lifetime figure stays available under its own public name, getAverageBytesPerSec. It still has to be checked whether any code outside reads the rate after completion or compares it with a minimum speed; such code probably wants the average. The clock remains System.currentTimeMillis, so a forward clock jump can make the recent rate read low, but only until the window refills.

Tests should pin down the cases that differ. Writing a block, sleeping past the window and expecting exactly 0 covers the stall, while the average must still be positive at that point. A block followed by a reset and a smaller block should report only the smaller one within its first second. A query before any write should give 0, and two registered listeners should receive identical figures for one update. These need real sleeps because the clock is read directly, so the assertions on nonzero rates after the first second should allow a margin.

@@ -10,7 +10,9 @@
 
 /**
  * Buffers written bytes into a VirtualData that adopts a given file, while the base class watches
- * the transfer and reports progress or abort to registered listeners.
+ * the transfer and reports progress or abort to registered listeners. The rate reported with the
+ * progress is that of the last few seconds, so it follows changes in speed and drops to zero when
+ * the transfer stalls.
  */
 public class WatchedVirtualDataOutputStream extends AbstractWatchedOutputStream
 {
@@ -18,6 +20,19 @@
    private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("com.elronor.util.io.WatchedVirtualOutputStream");
    protected VirtualData buf;
 
+   // The recent rate is measured over a window of slots: the slot in progress and the full ones
+   // before it.
+   private static final int RATE_SLOTS = 10;
+   private static final long RATE_SLOT_MILLIS = 1000;
+
+   // Bytes written during each slot, and the number of the period those bytes belong to. A slot is
+   // reused once its period has left the window.
+   private final long slotBytes[] = new long[RATE_SLOTS];
+   private final long slotPeriods[] = new long[RATE_SLOTS];
+
+   // Time of the first write being measured, or 0 while there is none.
+   private long rateStartMillis = 0;
+
    /**
     * Creates a watched stream buffering into a VirtualData that adopts the given file
     *
@@ -42,6 +57,7 @@
       // Each write calls startWatcherThread, so watching begins with the first byte written.
       startWatcherThread();
       buf.write(b);
+      recordWritten(1);
    }
 
    /**
@@ -56,6 +72,7 @@
    {
       startWatcherThread();
       buf.write(b, off, len);
+      recordWritten(len);
    }
 
    /**
@@ -129,6 +146,8 @@
    public synchronized void reset()
    {
       buf.reset();
+      // The discarded bytes must not count towards the rate of what is written next.
+      clearRecentRate();
    }
 
    /**
@@ -187,25 +206,95 @@
 
    @Override
    protected void announceProgress() {
+      // Taken once, so that all listeners get the same figures for one update.
+      long byteCount = getByteCount();
+      long bytesPerSec = getBytesPerSec();
       for (AbstractWatchedOutputStream.Listener listener : registeredListeners) {
-         listener.statusUpdate(this, getByteCount(), getBytesPerSec());
+         listener.statusUpdate(this, byteCount, bytesPerSec);
       }
    }
 
    @Override
-   public long getBytesPerSec() {
-      long ellapsedTimeMillis = System.currentTimeMillis() - startMillis;
-      // Within the first second the total byte count is returned as the rate.
-      if (ellapsedTimeMillis <= 1000) {
-         logger.debug("Transfer took less than one second");
-         return getByteCount();
-      }
-
-      long totalSecs = ellapsedTimeMillis / 1000;
-      // Integer division truncates. 5000 bytes over 2500 ms gives 2 seconds and 2500 bytes/sec.
-      long rate = getByteCount() / totalSecs;
+   public synchronized long getBytesPerSec() {
+      if (rateStartMillis == 0) return 0;
+
+      long now = System.currentTimeMillis();
+      long currentPeriod = now / RATE_SLOT_MILLIS;
+      long oldestPeriod = currentPeriod - RATE_SLOTS + 1;
+
+      // Slots that were last used before the window began are stale and do not count.
+      long recentBytes = 0;
+      for (int i = 0; i < RATE_SLOTS; i++) {
+         if (slotPeriods[i] >= oldestPeriod && slotPeriods[i] <= currentPeriod) {
+            recentBytes += slotBytes[i];
+         }
+      }
+
+      // A young transfer has not filled the window yet, so only the time since its first write counts.
+      long windowStartMillis = Math.max(rateStartMillis, oldestPeriod * RATE_SLOT_MILLIS);
+      long rate = toBytesPerSec(recentBytes, now - windowStartMillis);
       if (logger.isDebugEnabled()) logger.debug("Byte rate is: " + new ByteFormat().format(rate) + "/sec");
 
       return rate;
    }
+
+   /**
+    * Return the average rate over the whole transfer, as opposed to the recent rate given by
+    * getBytesPerSec
+    *
+    * @return A long containing the average number of bytes per second
+    */
+
+   public long getAverageBytesPerSec() {
+      return toBytesPerSec(getByteCount(), System.currentTimeMillis() - startMillis);
+   }
+
+   /**
+    * Convert a byte count and the time it took into a rate
+    *
+    * @param byteCount A long containing the number of bytes
+    * @param ellapsedTimeMillis A long containing the time in milliseconds
+    * @return A long containing the number of bytes per second
+    */
+
+   private static long toBytesPerSec(long byteCount, long ellapsedTimeMillis) {
+      // Within the first second the byte count itself is returned as the rate.
+      if (ellapsedTimeMillis <= 1000) return byteCount;
+
+      // Multiplying first keeps the fractions of a second. 5000 bytes over 2500 ms gives 2000 bytes/sec.
+      return byteCount * 1000 / ellapsedTimeMillis;
+   }
+
+   /**
+    * Add written bytes to the slot of the current period. Callers hold the lock on this stream.
+    *
+    * @param numBytes A long containing the number of bytes just written
+    */
+
+   private void recordWritten(long numBytes) {
+      long now = System.currentTimeMillis();
+      if (rateStartMillis == 0) rateStartMillis = now;
+
+      long period = now / RATE_SLOT_MILLIS;
+      int slot = (int)(period % RATE_SLOTS);
+      if (slotPeriods[slot] != period) {
+         // The slot still holds an earlier period, so take it over.
+         slotPeriods[slot] = period;
+         slotBytes[slot] = 0;
+      }
+      slotBytes[slot] += numBytes;
+   }
+
+   /**
+    * Forget all recorded bytes, so that the next write starts a new measurement. Callers hold the
+    * lock on this stream.
+    */
+
+   private void clearRecentRate() {
+      for (int i = 0; i < RATE_SLOTS; i++) {
+         slotPeriods[i] = 0;
+         slotBytes[i] = 0;
+      }
+      rateStartMillis = 0;
+   }
 }
